The VLC player tests check that progress is saved when the activity stops, but nothing checks that the saved position is ever used. One test only looks for "Pausa" after coming back from the background. Opening the title again is not tested at all, and neither is a fallback source.

A player that saved progress but always started at zero would pass every test today. The tests should fail if playback restarts from the beginning after the activity returns from the background, after the title is reopened, or after it is reopened and the direct source fails and a later source plays.

The test class drives a title through the detail screen, `PlayerActivity` and `VlcPlayerActivity`. It reads progress back with `app.catalog.personal(avi)[1]`.

The first test runs the looper for 40 seconds and pauses and stops the controller. It checks that the saved value lies between 40_000 and 45_000, then starts and resumes the controller. After that it only asserts that "Pausa" is on screen. So it proves the player is running again, not where it is running from.

The second test walks through failing sources, retries with the right line and checks that the position is written while playing. It starts from a fresh title, so the saved position is 0 until its retry plays. Neither test ever opens a title that already has a saved position, which is the whole point of saving it.

What I want is three cases, all tied to one idea: playback continues from the saved position.

First, coming back from the background should continue. I extend the first test instead of writing a new one, because its setup already ends with a known saved value in `saved` and a running player.

Second, closing the player and choosing the title again should continue. That needs a new test that destroys the first controller and calls `play(avi)` a second time.

Third, the same should hold when the direct address fails and the right line's second source is the one that plays. The fallback path probably builds its own source and could easily start at zero. That is the path I trust least.

A new test cannot read the playback position directly. The only window onto it is the saved value in the catalog. So every check has the same shape: let the player run for a known stretch of looper time, send it to the background, and compare the new saved value with the old one.

That sequence would otherwise appear four or five times, so I factor it into a helper `playFor(vlc, seconds)`. It idles the main looper for the given seconds, calls `vlc.pause().stop()`, and returns `app.catalog.personal(avi)[1]`. It declares `throws Exception` like the test methods, since I have not checked whether `personal` throws anything checked.

The new tests also need to wait for playback to begin. The second test already has the right condition, which advances the clock with `later()` on every poll. That condition treats playback as started when the retry notice is gone and neither "Cargando" nor "Buscando" is shown. I reuse that condition in an `untilPlaying(root)` helper. I leave the existing tests' own waits untouched so their behaviour stays exactly as it is.

On the bounds, I do not want to assume the player seeks to the exact millisecond. A player may reasonably step back a few seconds when it picks up again. So for ten seconds of looper time after continuing, I require the new saved value to be at least `saved + 5_000` and below `saved + 15_000`. The upper bound matches the five seconds of slack the first test already allows. The lower bound still separates continuing from restarting by a wide margin, because every earlier run saves at least 20_000.

Here is an example from the first test. Suppose the stop saves 42_000. Today nothing more is checked. With the new lines, ten more seconds after resume must give a value in [47_000, 57_000). A player that restarted from zero would save about 10_000 and fail.

For the reopen case, suppose the first run of 30 seconds saves 31_000. The reopened player, run for ten seconds, must then save something in [36_000, 46_000). Starting from the beginning would give about 10_000 and fail.

The waits inside `untilPlaying` advance at most 100 ms per poll. They run before playback begins, so they should not add meaningful time to the measured stretch.

The fallback case needs the same failing direct address that the second test uses. I would rather not repeat that literal, so I move it into a private constant and use it in both places. The second test keeps the exact same value.

The new test first plays 20 seconds with the normal address and expects 20_000 to 25_000, as the first test's pattern suggests. It then destroys the controller and switches `avi.direct` to the failing address. Next it waits for "Buscando otra fuente…" to prove the fallback really happened, then waits for playback. Right after that, it asserts that the stored position is still at least `saved`, so a failed attempt has not overwritten it with 0. Finally, ten more seconds must land in the same window as before.

The right line stays granted throughout, since each test starts with `TestApp.active()` from the `@Before` method. The comment in the second test says that line plays its second source when the direct one fails.

Destroying the first controller before opening a second one mirrors leaving the player and choosing the title again. I idle the looper after the destroy so anything posted during teardown, such as a final save, has run before the next detail screen opens. `play` can be called twice in one test because each call builds its own detail screen and reads that screen's own next started activity.

The class header comment describes what the tests rely on. I add a sentence saying that reopening or returning to a title is expected to continue from the saved position, whichever source plays.

No existing assertion is dropped or loosened. The first test only gains checks after its last one, and the second test keeps its checks with the address now read from the constant. Nothing outside this class needs to change.

@@ -4,6 +4,8 @@
  * "Noches de Madrid" is picked. play goes detail, then PlayerActivity, then VlcPlayerActivity,
  * checking that PlayerActivity forwards the item with an empty queue and finishes. Progress is
  * read back through catalog.personal, whose second value is the saved position in milliseconds.
+ * Coming back to a title, or opening it again, is expected to go on from that saved position,
+ * whichever source ends up playing.
  */
 package com.torlafen.plus;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class VlcPlayerTest {
+    /** A direct address that does not play, so the first source always fails. */
+    private static final String BROKEN_DIRECT = "https://provider.example:8443/movie/espejo/caido/2003.avi";
+
     private TestApp app;
     private Catalog.Item avi;
 
@@ -79,6 +84,19 @@
         return true;
     }
 
+    /** Waits, moving the clock on, until neither the retry notice nor the loading or search text shows. */
+    private static void untilPlaying(View root) throws Exception {
+        until("playing", () -> later() && find(root, "Toca la pantalla") == null
+                && !shows(root, "Cargando") && !shows(root, "Buscando"));
+    }
+
+    /** Lets the player run for the given looper time, sends it to the background and returns the saved position. */
+    private long playFor(ActivityController<VlcPlayerActivity> vlc, long seconds) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        vlc.pause().stop();
+        return app.catalog.personal(avi)[1];
+    }
+
     @Test public void aviPlaysThroughVlcAndSavesProgress() throws Exception {
         ActivityController<VlcPlayerActivity> vlc = play(avi);
         View root = vlc.get().getWindow().getDecorView();
@@ -95,12 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "Pausa" on screen means the player is running again after resume.
         assertTrue(shows(root, "Pausa"));
+        // And it goes on from where it stopped rather than from the start: ten more seconds move
+        // the saved position on by about as much.
+        long again = playFor(vlc, 10);
+        assertTrue("saved " + again, again >= saved + 5_000 && again < saved + 15_000);
+    }
+
+    @Test public void reopeningTheTitleGoesOnFromTheSavedPosition() throws Exception {
+        ActivityController<VlcPlayerActivity> first = play(avi);
+        untilPlaying(first.get().getWindow().getDecorView());
+        long saved = playFor(first, 30);
+        assertTrue("saved " + saved, saved >= 30_000 && saved < 35_000);
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh detail and a fresh player, as when the title is chosen again from the catalog:
+        // the new player starts at the saved position rather than at the beginning.
+        ActivityController<VlcPlayerActivity> second = play(avi);
+        untilPlaying(second.get().getWindow().getDecorView());
+        long again = playFor(second, 10);
+        assertTrue("saved " + again, again >= saved + 5_000 && again < saved + 15_000);
     }
 
     @Test public void aFailedSourceGivesWayToTheNextAndTheLastShowsTheNotice() throws Exception {
         // The direct address is changed and the line's password altered, and the test expects
         // every source to fail in turn.
-        avi.direct = "https://provider.example:8443/movie/espejo/caido/2003.avi";
+        avi.direct = BROKEN_DIRECT;
         JSONObject wrongLine = TestApp.active();
         wrongLine.getJSONObject("provider").put("password", "otra");
         app.grant(wrongLine);
@@ -125,4 +163,24 @@
         // activity.
         assertTrue(app.catalog.personal(avi)[1] > 5_000);
     }
+
+    @Test public void theNextSourceAlsoGoesOnFromTheSavedPosition() throws Exception {
+        ActivityController<VlcPlayerActivity> first = play(avi);
+        untilPlaying(first.get().getWindow().getDecorView());
+        long saved = playFor(first, 20);
+        assertTrue("saved " + saved, saved >= 20_000 && saved < 25_000);
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The direct address now fails, so the right line's second source plays; it must pick up
+        // the saved position too, and the failed attempt must not reset it.
+        avi.direct = BROKEN_DIRECT;
+        ActivityController<VlcPlayerActivity> second = play(avi);
+        View root = second.get().getWindow().getDecorView();
+        until("the next source", () -> shows(root, "Buscando otra fuente…"));
+        untilPlaying(root);
+        assertTrue(app.catalog.personal(avi)[1] >= saved);
+        long again = playFor(second, 10);
+        assertTrue("saved " + again, again >= saved + 5_000 && again < saved + 15_000);
+    }
 }
